An order that arrives without a refund status is treated as if a refund were under way. Its row reads "待审核" whatever its real order status, and the buttons for that status never appear, so an unpaid order cannot be paid from the list. The host gets the same wrong answer when it asks about that position: not free of refunds, with an empty or null status. A missing status should count as "0", no refund, both in the row and in what the host reads. Orders that do carry a status must behave as they do now.

The adapter decides almost everything about a row from refundStatus. Both layouts split on it first: exactly "0" means the label and buttons follow orderStatus, and anything else goes to the refund side. The comment in showTypeOne says outright that "anything else" includes an empty value. So an order with no refund information at all lands among the orders whose refund is being handled.

On that side the label starts as "待审核", and the switch looks for real refund states, "1" and upward. An empty string matches none of them, so the starting label stays. Every action button starts hidden in showState, and with no case matching, nothing brings one back. The user sees an order that claims to be under review and offers no action. That is the wrong reading: a missing value says nothing about a review, and the order's own status is known and ignored.

Take a bean with refundStatus null and orderStatus "1" in the second layout. ToolUtils.getString probably turns the null into an empty string, the test against "0" fails, and the row ends up on the refund side, without the cancel and pay buttons the comment there promises for an unpaid order. Once the missing value is read as "0", the same bean passes the test, reaches the switch on orderStatus and matches case "1", the unpaid state.

The position-based getters share the fault. For a refundStatus of "", getState returns false today, because it demands a non-empty value equal to "0", and getrefundStatus hands back "" as it stands. Afterwards they give true and "0". This matters outside the row: PaiOrderFragment branches on the negated getState and reads both getRefundId and getDataId for the ID extra. An order without a refund is therefore probably opened through a refund id it does not have. The fragment also puts getrefundStatus into its STATE extra, so the next screen may receive an empty state.

Reading a missing value as "0" is not a new convention for this class. getrefundStatus already falls back to "0" when the position is past the end, so the adapter already takes "0" as the answer when it knows of no refund. Applying the same answer to an in-range order with no value removes the odd case where an unknown position gives a usable status and a known order does not.

I could widen the tests in the two layout methods to accept an empty string, but that leaves the getters to repeat the rule, and the row and the host could drift apart again. I could also fill the field in when setData and setMoreData copy the list, but that would alter beans that belong to the caller. I prefer one small private helper that takes the bean and returns its effective refund status, used by both getters and by showState. The beans stay as delivered, and the rule lives in one place.

In showState I keep ToolUtils.getString around the result. I do not want to alter how a status that is present gets cleaned up before display, and passing "0" through it should be harmless, though that is worth a quick check in ToolUtils. The getters read the raw field today and go on doing so for any non-empty value. With the missing case settled beforehand, the two layout tests can shrink to a plain comparison with a named constant. That comparison gives the same result as the longer condition for every value, including null, so the simplification carries no risk of its own.

I deliberately limit the rule to null and empty. A refundStatus of "6", which no layout knows, still goes to the refund side and keeps "待审核", and getState still returns false for it, because a non-empty value does claim that something happened with a refund. A status of "3" goes to the same case as before, and getrefundStatus still returns "3". Positions past the end also keep their answers: false from getState and "0" from getrefundStatus. Those two still disagree with each other, but that is existing behaviour for a position with no order behind it, and I see no reason to touch it here.

Several comments become false and have to follow the code. The one in getState compares an out-of-range position to any status other than "0", the one in getrefundStatus says an in-range field may come back empty or null, and two in showTypeOne name the empty value as a refund case. The opening comment in showTypeTwo, which says it splits the same way as showTypeOne, stays correct.

A test should pin the getters with beans whose refundStatus is null, "", "0", "3" and "6": true, true, true, false, false from getState, and "0", "0", "0", "3", "6" from getrefundStatus. For the row, binding an order with an empty refundStatus and orderStatus "1" in the second layout should show "待付款" with cancel and pay visible. The same order with refundStatus "6" should still read "待审核". Binding the empty-status order in the first layout as well is worthwhile, since each layout makes its own comparison.

@@ -32,6 +32,11 @@
  */
 public class PaiOrdeAdapter extends BaseRecyclerAdapter<PaiOrdeAdapter.PaiOrderHolder> {
     /**
+     * The refundStatus of an order without any refund. Its label and buttons follow orderStatus.
+     */
+    private static final String NO_REFUND = "0";
+
+    /**
      * Selects the status layout in showState: 1 uses showTypeOne, and any other value, including
      * the default 0, uses showTypeTwo. Set it before rows are bound, because setType does not
      * redraw rows that are already shown.
@@ -79,24 +84,33 @@
      */
     public boolean getState(int pos) {
         // A position at or past the end returns false, the same result as an order whose
-        // refundStatus is anything other than "0".
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
-            String refundStatus = mList.get(pos).refundStatus;
-            if (!TextUtils.isEmpty(refundStatus) && refundStatus.equals("0")) {
-                return true;
-            }
+        // refundStatus is present and other than "0". An order without a refundStatus counts
+        // as "0" and returns true.
+        if (ToolUtils.isList(mList) && pos < mList.size()) {
+            return NO_REFUND.equals(refundStatusOf(mList.get(pos)));
         }
         return false;
     }
 
     public String getrefundStatus(int pos) {
-        // Falls back to "0" only when the position is past the end. For an in-range row it returns
-        // the bean's field as is, which may be empty or null.
-        String refundStatus = "0";
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
-            refundStatus = mList.get(pos).refundStatus;
+        // Falls back to "0" when the position is past the end and when the order carries no
+        // refundStatus, so the result is never empty or null.
+        String refundStatus = NO_REFUND;
+        if (ToolUtils.isList(mList) && pos < mList.size()) {
+            refundStatus = refundStatusOf(mList.get(pos));
         }
         return refundStatus;
+    }
+
+    /**
+     * Returns the refund status that the rows and the getters work with. A missing value says
+     * nothing about a refund, so it is read as "0". Any other value is returned as is.
+     */
+    private String refundStatusOf(PaiorderBean bean) {
+        if (TextUtils.isEmpty(bean.refundStatus)) {
+            return NO_REFUND;
+        }
+        return bean.refundStatus;
     }
 
     /**
@@ -205,7 +219,8 @@
      */
     private void showState(PaiOrderHolder paiOrderHolder, PaiorderBean bean) {
         if (bean != null) {
-            String refundStatus = ToolUtils.getString(bean.refundStatus);
+            // An order without a refundStatus is shown by its orderStatus, exactly like "0".
+            String refundStatus = ToolUtils.getString(refundStatusOf(bean));
             String orderStatus = ToolUtils.getString(bean.orderStatus);
 
             // Every action button starts hidden, and paiord_tui gets its refund label back,
@@ -236,9 +251,9 @@
      * type为1时的状态
      */
     private void showTypeOne(PaiOrderHolder paiOrderHolder, String refundStatus, String orderStatus) {
-        // A refundStatus of exactly "0" means the label comes from orderStatus. Any other value,
-        // including empty, takes the refund branch.
-        if (!TextUtils.isEmpty(refundStatus) && refundStatus.equals("0")) {
+        // A refundStatus of exactly "0" means the label comes from orderStatus. Any other value
+        // takes the refund branch. showState has already turned a missing value into "0".
+        if (NO_REFUND.equals(refundStatus)) {
             // Stays "待付款" when orderStatus matches none of "1" to "5".
             String state = "待付款";
             // In this layout an unpaid order shows no buttons. The later states show only the
@@ -268,7 +283,8 @@
             paiOrderHolder.paiord_state.setText(state);
 
         } else {
-            // Stays "待审核" when refundStatus is outside "1" to "5", for example when it is empty.
+            // Stays "待审核" when refundStatus is a value that none of the cases "1" to "5" knows,
+            // for example "6".
             String state = "待审核";
             switch (refundStatus) {
                 case "1":// 退款审核中 退货审核中
@@ -317,7 +333,7 @@
         // Same split on refundStatus as in showTypeOne. Here an unpaid order offers cancel and
         // pay, an order awaiting shipment offers a refund, and an order awaiting receipt offers
         // logistics and confirm receipt.
-        if (!TextUtils.isEmpty(refundStatus) && refundStatus.equals("0")) {
+        if (NO_REFUND.equals(refundStatus)) {
             String state = "待付款";
             switch (orderStatus) {
                 case "1":// 待付款
